The service detail's remove test is meant to show that removal asks first, yet it reads the store only after the question is confirmed. A detail that removed the service, or closed itself, on the first tap would still pass. Please cover the unanswered question: until removal is confirmed, the store keeps the service, the detail stays open, and the related row can still be followed to a loaded detail. Following that row should also fail the test if it leads to a screen other than the service detail. The existing checks must stay as strict as they are.

The remove test clicks service_detail_remove, checks the dialog's message and taps the primary button. Only then does it take the store from the fragment's repository and wait for getServices() to be empty. Everything it says about the store and the activity is therefore about the state after confirmation. The word "asks" in the test's name is backed by a dialog appearing with the right text, and by nothing that shows the dialog holds removal back.

Suppose the click on remove empties the store at once and also shows the dialog. Under the present lines the message matches, the tap goes through, the wait sees an empty list straight away and the later assertion sees the same, so the test passes as long as the activity is finishing by then. With the store read between the message check and the tap, the expected size is 1 and the actual size is 0, so the test fails just where the behaviour is wrong. An activity that finishes on the click is caught there too, by the check that it is not finishing.

That inline check has a limit. Removal runs asynchronously, as the comment beside the wait says, so a removal started too early might not have reached the store when I read it right after the click. I want a separate case that never answers the question and lets real work happen before it looks. A fixed sleep would be slow and arbitrary. The file already has something better: following the related row opens a second detail and waits until that detail and its own related rows are loaded. If the service is already gone, either that wait does not succeed or the count that follows is not 1. This is not proof against a very slow early removal, but it is a much wider window than a bare assertion.

Two tests then need the same walk through the related row, which today is spelled out inside the remove test with a local function for the rows. Copying it would leave two versions to keep in step, so I move it to private functions of the class: one finds the rows, the other follows the first row and returns the second activity once it has loaded. The remove test keeps its title check on the returned activity, and the wait still comes before that check, as it does now.

Sharing the walk also brings out a gap in it. The present lines take nextStartedActivity and hand it to Robolectric.buildActivity with ServiceDetailActivity named explicitly. If the row started an intent for some other activity, the replay would still build a service detail, and the test could pass if the extras happened to fit. Comparing the intent's component class name with ServiceDetailActivity before the replay closes that. It relies on the row using an explicit intent, which is probably so for a screen inside the app.

The expected count of 1 comes from the JSON given to serviceDetail, which describes a single service. The remove test already expects the list to be empty after one removal, so a store holding exactly that service beforehand is the consistent reading. I wait for the related rows before clicking remove in the new case, so the services are loaded by the time the question opens. That the loaded services are also what the store returns is probably so, and the assertion now pins it.

I consider having the new case decline the question through a second button or by cancelling the dialog. These lines use only the message and the primary button of the dialog's config, so I do not want to assume how declining is offered. Leaving the question open already states the rule that matters: no confirmation, no removal.

None of the present assertions goes away or gets looser. The confirmed path still waits for the store to empty and still requires the first activity to be finishing. The header comment speaks of one remove test, so it has to describe both: one leaves the question unanswered, the other confirms it from the first detail.

@@ -1,8 +1,8 @@
 /*
  * Checks the FAQ and remove actions of the service detail. serviceDetail() opens the detail with
- * the given JSON fields. The remove test also follows a related row into a second detail, confirms
- * removal from the first detail, and then checks that the store and both services pages no longer
- * hold the service.
+ * the given JSON fields. The remove tests also follow a related row into a second detail. One leaves
+ * the question unanswered and checks that the service stays; the other confirms removal from the
+ * first detail, and then checks that the store and both services pages no longer hold the service.
  */
 package app.ui.click
 
@@ -36,18 +36,40 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    // The detail's related rows; there are none until the services load.
+    private fun related(fragment: ServiceDetailFragment) = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.service_detail_related)
+
+    // Follows the first related row and returns the second detail once it has loaded.
+    private fun followRelated(activity: android.app.Activity, fragment: ServiceDetailFragment): ServiceDetailActivity {
+        waitMain { related(fragment).childCount > 0 }
+        related(fragment).getChildAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The replay below names the activity itself, so the row's own target is checked first.
+        assertEquals(ServiceDetailActivity::class.java.name, intent.component?.className)
+        // The started intent is replayed into a new activity, so the second detail can be checked.
+        val again = Robolectric.buildActivity(ServiceDetailActivity::class.java, intent).setup().get()
+        val shown = again.supportFragmentManager.fragments.single() as ServiceDetailFragment
+        // Waits for both the loaded detail and its related rows.
+        waitMain { shown.viewModel.serviceDetail.value != null && related(shown).childCount > 0 }
+        return again
+    }
+
+    @Test
+    fun removeKeepsTheServiceWhileUnanswered() = serviceDetail(""""permissions":{}""", """{"uuid":"s1","name":"Garden","url":"i","summary":"s","status":"ENABLED","permissions":{}}""") { activity, fragment ->
+        waitMain { related(fragment).childCount > 0 }
+        fragment.requireView().findViewById<View>(R.id.service_detail_remove).performClick()
+        // The question is shown, but its primary button is never tapped.
+        assertTrue(shownDialog() != null)
+        // Loading a second detail gives a removal that started too early the time to show.
+        followRelated(activity, fragment)
+        assertEquals(1, fragment.viewModel.useCase.repository.storeService!!.getServices().size)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun removeAsksThenTheStoreRemovesItAndLeaves() = serviceDetail(""""permissions":{}""", """{"uuid":"s1","name":"Solar+","url":"i","summary":"s","status":"ENABLED","permissions":{}}""") { activity, fragment ->
         // The services read with the detail cache it; its row opens its detail again, named from the cache while they refresh.
-        fun related(f: ServiceDetailFragment) = f.requireView().findViewById<android.view.ViewGroup>(R.id.service_detail_related)
-        // Related rows appear once the services load.
-        waitMain { related(fragment).childCount > 0 }
-        related(fragment).getChildAt(0).performClick()
-        // The started intent is replayed into a new activity, so the second detail can be checked.
-        val again = Robolectric.buildActivity(ServiceDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val shown = again.supportFragmentManager.fragments.single() as ServiceDetailFragment
-        // Waits for both the loaded detail and its related rows.
-        waitMain { shown.viewModel.serviceDetail.value != null && related(shown).childCount > 0 }
+        val again = followRelated(activity, fragment)
         // The title must be Solar+, the cached name, which is shown while the services refresh.
         assertEquals("Solar+", again.title)
         // Removal starts from the first fragment, which is still attached.
@@ -55,9 +77,12 @@
         val dialog = shownDialog()!!
         // The message names the service and the support contact.
         assertEquals("Solar+ will be removed from your services.\nFor support, contact Acme.", dialog.config.message!!.text)
+        // Asking alone removes nothing: the store holds the service and the detail stays open.
+        val store = fragment.viewModel.useCase.repository.storeService!!
+        assertEquals(1, store.getServices().size)
+        assertTrue(!activity.isFinishing)
         // Tapping the primary button confirms the removal.
         dialog.tap(dialog.config.primaryButton!!.text)
-        val store = fragment.viewModel.useCase.repository.storeService!!
         // Removal runs asynchronously, so the test waits until the store's list is empty.
         waitMain { store.getServices().isEmpty() }
         // After removal the detail activity is finishing.
